A typical profile whose elements carry both a month-day and a time is treated as a plain daily profile, so its dates have no effect. Each value should land on its configured date at its configured time, every year in the period, so that seasonal profiles come out right.

The format choice in readVariableData tests time before monthDay. An element with both, and no month of year or day of week, therefore takes the time branch into readTimeFormatVariableData, and the month-day branch, commented as "and !time", is never reached. The time reader is meant for times of day and probably never looks at the date. The month-day reader would not be enough as it stands either: copyDayMonthValueToYear starts from the period start and sets only month and day, so the time of day is always that of the period start.

I let the time branch apply only when there is no month-day, and send every month-day profile that gets this far to the month-day reader. Letting the combination fall through to the general loop is the other option, but the month-day reader already does the yearly copying, so I prefer to extend that. The public copyDayMonthValueToYear is also called from the what-if scenario code, so it keeps its signature and delegates to a private overload with an optional element that supplies the time. With null, the calendar is prepared exactly as today.

Take a period from 1 January 2021 00:00 to 1 January 2022 00:00, with 1 June 12:00 = 5 and 1 December 12:00 = 7. Today both elements go to the time reader, which probably puts them at noon on every day, competing for the same slots. With the change, 5 goes to 1 June 2021 12:00 and 7 to 1 December 2021 12:00. A profile with 1 June = 5 and no time still lands at 00:00, the time of day of the period start.

The first element decides whether the profile has times. If it does, a later element without one raises a ValidationException, since silently using the period start's time would hide a configuration mistake. If it does not, a time on a later element stays ignored. A later element of a combined profile that lacks a month-day is now rejected too. Tests should pin down both examples, a period over several years, 29 February with a time, and the missing time. Times that do not fit a regular time step still have to be checked against putOriginal.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The format is decided by the first data element only. Month-of-year combined with time is
-	 * rejected. Time without month-of-year or day-of-week goes to the time-of-day reader.
-	 * Month-day without time goes to the month-day reader. Everything else is handled by the loop
+	 * rejected. Time without month-of-year, day-of-week or month-day goes to the time-of-day reader.
+	 * Month-day with or without time goes to the month-day reader. Everything else is handled by the loop
 	 * below.
 	 */
 	public static TimeSeriesArrays readVariableData(long referenceTime, VariableComplexType typicalProfileVariable, Period viewPeriod, TimeSteps timeSteps, ConfigFile context) throws Exception {
@@ -72,9 +72,9 @@
 		if(monthOfYear) {
 			if(time) throw new UnsupportedOperationException("Month of Year Format along with Time not allowed: See " + variableId + " (Use the new transformation module instead)");
 		} else if(dayofweek) { // and !monthOfYear
-		} else if(time) { //and !dayofweek and !monthOfYear
+		} else if(time && !monthDay) { //and !dayofweek and !monthOfYear
 			return readTimeFormatVariableData(referenceTime, typicalProfileVariable, viewPeriod, timeSteps);
-		} else if(monthDay) {//and !time
+		} else if(monthDay) {//with or without time
 			return readMonthDayFormatVariableData(referenceTime, typicalProfileVariable, viewPeriod, timeSteps, context);
 		}
 		//all other formats (dateTime, month+day, day of week)
@@ -336,9 +336,15 @@
 				throw new ValidationException("For Variable Data - Only Month - Day Format allowed, " +
 						"Check your Configuration for variable Id : " + variableId);
 			}
+			//the first element decides whether the profile has times
+			final boolean withTime = sequence.getData(0).getTime() != null;
+			if(withTime && data.getTime() == null) {
+				throw new ValidationException("For Variable Data - Time required for every Month - Day element, " +
+						"Check your Configuration for variable Id : " + variableId);
+			}
 			// GMonthDay months are 1-based, Calendar months are 0-based.
 			copyDayMonthValueToYear(viewPeriodToUse, typicalProfileTimeSeries, calendar,
-			                        date.getMonth()-1, date.getDay(), data.getValue());
+			                        date.getMonth()-1, date.getDay(), withTime ? data : null, data.getValue());
 		}
 		return new TimeSeriesArrays(typicalProfileTimeSeries);
 	}
@@ -356,8 +362,18 @@
 	 * @param value value
 	 */
 	public static void copyDayMonthValueToYear(Period validPeriod, TimeSeriesArray timeSeries, Calendar calendar, int month, short day, float value) {
+		copyDayMonthValueToYear(validPeriod, timeSeries, calendar, month, day, null, value);
+	}
+
+
+	/**
+	 * As above, at the time of day of timeElement. When timeElement is null the time of day of the
+	 * period start is used.
+	 */
+	private static void copyDayMonthValueToYear(Period validPeriod, TimeSeriesArray timeSeries, Calendar calendar, int month, short day, TimeSeriesDataComplexType timeElement, float value) {
 		//set the calendar to the month-day in the year of the start of the period
 		calendar.setTimeInMillis(validPeriod.getStartTime());
+		if(timeElement != null) setTime(timeElement, calendar);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 
